Tests of this area can only tap what is already on the screen. A row further down a list can be seen with the list helpers, but tapping it fails with "not shown". A way to tap a list row by its text, scrolling to it first, is wanted.

`tap` looks for the text with `find`. That walk skips views that are not VISIBLE and only reaches views that exist in the hierarchy. For a RecyclerView, that means only the holders laid out on screen. `rows` and `listed` do see off-screen rows, because they bind every adapter position into a fresh holder. So a test can check that a row is listed and still be unable to tap it.

Take a list of 30 items where "Settings" is position 25 and only the first dozen fit. Today `tap(root, "Settings")` throws `not shown: Settings` followed by the screen text. With the new helper, the list is scrolled to position 25 and settled, and then the same `tap` runs on the now-visible row. If "Settings" is already shown, nothing scrolls and the call behaves exactly like `tap`.

I want to reuse `tap` rather than click the fresh holder that `rows` builds. That holder is detached and its listeners may never be wired the way the adapter wires attached ones. Clicking the real, laid-out row keeps the "as a user would" promise. So the new public method only scrolls when `find` fails, then delegates to `tap`. A private walk mirrors `rows`: it skips invisible views, and for each RecyclerView with an adapter it binds positions into new holders until `find(holder.itemView, text)` matches. Matching with `find` keeps the exact-text rule of `tap` instead of the looser `contains` that `listed` uses. Then it calls `scrollToPosition(i)` and `Host.settle()`. Settling should let the layout pass run so that the row becomes a child. That probably holds under Robolectric's looper, but a test still has to confirm it.

If no list holds the text, the walk returns false and `tap` throws its usual AssertionError, so failures read the same as before. `tap`, `rows` and the other existing methods are not touched. A test should cover a row beyond the first screen being tapped, and an absent text still failing with "not shown".

@@ -74,6 +74,14 @@
         Host.settle();
     }
 
+    /** Taps the text in a row of a list under root, scrolling the list to that row first when it is not shown. */
+    public static void tapRow(View root, String text) {
+        if (find(root, text) == null) {
+            scrollTo(root, text);
+        }
+        tap(root, text);
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
@@ -115,6 +123,33 @@
         return out.toString();
     }
 
+    /** Scrolls the first list under root that has a row showing exactly the text to that row; false if none has. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean scrollTo(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView.Adapter adapter = ((RecyclerView) root).getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) root, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                if (find(holder.itemView, text) != null) {
+                    ((RecyclerView) root).scrollToPosition(i);
+                    Host.settle();
+                    return true;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits until a list under the activity's window has a row showing the text. */
     public static boolean listed(Activity activity, String text, long ms) {
         return Host.waitFor(() -> rows(activity.getWindow().getDecorView()).contains(text), ms);
